Scene types are matched by exact casing, and the expected casing is inconsistent: "Welcome", "GoodByeAndClose" and "ShowEntityDetail" start upper-case, while the other directly named types start lower-case. A scene sent as "welcome" or "ShowRoute" therefore ends up as an UnknownScene, although the app supports it.

A known scene type should be recognised whatever its casing, including the entity list and pipeline types. The parsed scene should carry the spelling the app already knows. Types that match today must give the same scene class as before, and truly unfamiliar types must still become an UnknownScene with their raw string.

The scene class is chosen in getSceneByType by a when over the "sceneType" string. Fifteen branches compare it with a literal, two more test membership in EntityListScene.SCENE_TYPES and ShowPipelineScene.SCENE_TYPES, and everything else becomes an UnknownScene. All of these comparisons are case-sensitive, and the literals follow no single convention: "Welcome", "GoodByeAndClose" and "ShowEntityDetail" start with a capital, while "showRoute", "formInputList" and the rest do not. The existing comment even states that "welcome" falls through to UnknownScene.

That fallback is right for a scene the app does not know, but wrong for one that it knows under a slightly different spelling. The scene data is complete, yet UnknownScene receives only the type string, so the rest of the payload is lost. Nothing signals this either, because an UnknownScene is a normal result. With such mixed literals, a difference in the first letter is an easy mistake for whoever produces the JSON.

The exact match has to stay first. Every string that selects a class today must select the same class afterwards, and two known types could in principle differ only in case. If I compared without regard to case from the start, an earlier entry could capture a string that is an exact match for a later one. So I look up the raw string as it stands, and only when that fails do I search again ignoring case.

A when cannot easily be asked which of its labels matches loosely, and a separate list of the known names would repeat all fifteen literals and drift from the branches over time. I therefore turn the branches into one table, SCENE_CLASSES, from type string to KClass, which serves both lookups. The order of precedence in the when has to survive: literals first, then the entity list types, then the pipeline types. I fill the table in that order and add a type from either SCENE_TYPES only if it is not present yet, so a string in both still becomes an EntityListScene.

I could instead lower-case the keys and the input and do a single lookup. That loses the known spelling, which I need for the next step, and it merges types that differ only in case. Lower-casing with the default locale also has the familiar problem with the letter "i" in Turkish, and "assistantInput" contains one. Kotlin's equals with ignoreCase set to true compares character by character without consulting a locale, so I use that over the table entries.

Choosing the right class is not quite enough. Gson parses the whole object, so a scene class that has a sceneType property would hold "welcome" rather than "Welcome". One class covers several types in the case of EntityListScene and ShowPipelineScene, so other code probably compares that string to tell them apart. For a match found by the second lookup, I parse an object whose "sceneType" is the spelling from the table. I build it as a new JsonObject with the same members instead of writing into the one I receive, because that tree belongs to the caller. On an exact match the received object goes to generateScene directly, with no copy.

Take {"sceneType": "welcome"}. Under the present lines it matches no literal and, unless one of the two SCENE_TYPES contains it, the result is UnknownScene("welcome"). Under the new lines the direct lookup finds nothing, the search ignoring case finds "Welcome", and generateScene receives a copy with "sceneType" set to "Welcome" together with WelcomeScene::class. With "showRoute", both versions pass the original object and ShowRouteScene::class to generateScene. With "showMap", assuming neither SCENE_TYPES holds any casing of it, both versions return UnknownScene("showMap") with the raw string untouched.

One consequence deserves attention. A scene with unusual casing used to skip parsing altogether, and now it goes through Gson and process like any other. If its content does not fit the class, it can fail where it previously became an UnknownScene. I accept that, because it is how a correctly spelled scene already behaves. A missing "sceneType" still throws at the same expression, since I read the string in the same way. The constructor keeps its single repository parameter, so the registration for BaseScene in the Gson setup needs no change.

The table is built once, when the class is initialised, whereas the when consults both SCENE_TYPES on each call that reaches those branches. This makes no difference as long as they are fixed collections of strings, which they probably are, but it should be checked. The search ignoring case walks the entries only after the direct lookup misses, and the table is short, so its cost is negligible.

Tests should pin down that "welcome" and "Welcome" both give a WelcomeScene, and that the JSON object passed in still says "welcome" afterwards. They should cover one entity list type and one pipeline type in altered casing, and check that any sceneType property on the result has the known spelling. A further case should confirm that an unfamiliar mixed-case type reaches UnknownScene exactly as it was sent. The comments that describe matching as case-sensitive have to change as well, because they would no longer be true.

@@ -2,6 +2,7 @@
  * A Gson deserializer that maps a scene's "sceneType" string to a concrete BaseScene class and
  * parses the JSON into it with the repository's GsonGenerator Gson. It then runs
  * LiteralTransformer's process on the result, with the repository, before returning it.
+ * The type string is matched exactly first, then ignoring case.
  * Unrecognised types become an UnknownScene that keeps the raw type string, so one unfamiliar
  * scene does not abort deserialization.
  */
@@ -42,7 +43,7 @@
 
     /**
      * Non-object input throws from asJsonObject. The supplied context is not consulted, because
-     * all parsing goes through GsonGenerator.
+     * all parsing goes through GsonGenerator. This class does not modify the json it is given.
      */
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): BaseScene {
         val jsonObject = json.asJsonObject
@@ -50,43 +51,61 @@
     }
 
     /**
-     * Matching is case-sensitive, and the casing differs between entries: "Welcome",
-     * "GoodByeAndClose" and "ShowEntityDetail" start upper-case, the rest lower-case, so "welcome"
-     * falls through to UnknownScene. Exact strings are tried first, then
-     * EntityListScene.SCENE_TYPES, then ShowPipelineScene.SCENE_TYPES, so a string in both sets
-     * becomes an EntityListScene. A missing "sceneType" throws from asString.
+     * An exact match in SCENE_CLASSES always wins. Otherwise the first entry that matches ignoring
+     * case is used, so "welcome" becomes a WelcomeScene, parsed from a copy that says "Welcome".
+     * A missing "sceneType" throws from asString.
      */
-    private fun getSceneByType(jsonObject: JsonObject): BaseScene =
-            when (jsonObject["sceneType"].asString) {
-                "assistantTalk" -> generateScene(jsonObject, AssistantTalkScene::class)
-                "Welcome" -> generateScene(jsonObject, WelcomeScene::class)
-                "showImportantInformation" -> generateScene(jsonObject, ShowImportantInformationScene::class)
-                "actionCallSelectPhone" -> generateScene(jsonObject, ActionCallSelectPhone::class)
-                "showLastComment" -> generateScene(jsonObject, ShowLastCommentScene::class)
-                "showSummaryEvent" -> generateScene(jsonObject, ShowSummaryEventScene::class)
-                "showWhatsNext" -> generateScene(jsonObject, ShowWhatsNextScene::class)
-                "formInputList" -> generateScene(jsonObject, FormInputListScene::class)
-                "formInputListEntities" -> generateScene(jsonObject, FormInputListEntitiesScene::class)
-                "assistantInput" -> generateScene(jsonObject, AssistantInputScene::class)
-                "actionCall" -> generateScene(jsonObject, ActionCallScene::class)
-                "showRoute" -> generateScene(jsonObject, ShowRouteScene::class)
-                "GoodByeAndClose" -> generateScene(jsonObject, GoodByeAndCloseScene::class)
-                "ShowEntityDetail" -> generateScene(jsonObject, ShowEntityDetailScene::class)
-                "formConfirmation" -> generateScene(jsonObject, FormConfirmationScene::class)
-                in EntityListScene.SCENE_TYPES -> generateScene(jsonObject, EntityListScene::class)
-                in ShowPipelineScene.SCENE_TYPES -> generateScene(jsonObject, ShowPipelineScene::class)
-                else -> UnknownScene(jsonObject["sceneType"].asString)
-            }
+    private fun getSceneByType(jsonObject: JsonObject): BaseScene {
+        val rawType = jsonObject["sceneType"].asString
+        SCENE_CLASSES[rawType]?.let { return generateScene(jsonObject, it) }
+
+        val (knownType, cls) = SCENE_CLASSES.entries.firstOrNull { it.key.equals(rawType, ignoreCase = true) }
+                ?: return UnknownScene(rawType)
+        return generateScene(withSceneType(jsonObject, knownType), cls)
+    }
 
     /**
      * Works in two steps: Gson builds an instance of cls, then process, an extension brought into
      * scope by with(LiteralTransformer), is applied with the repository. The result is cast back
      * to BaseScene, so if process returns another type a ClassCastException is thrown here. For
      * example, "showRoute" yields a ShowRouteScene that has already passed through process before
-     * the caller sees it.
+     * the caller sees it. The "sceneType" in jsonObj is always spelled as in SCENE_CLASSES.
      */
     private fun generateScene(jsonObj: JsonObject, cls: KClass<out BaseScene>): BaseScene =
             with(LiteralTransformer) {
                 GsonGenerator.getInstance(repository).fromJson<BaseScene>(jsonObj, cls.java).process(repository) as BaseScene
             }
+
+    private fun withSceneType(jsonObject: JsonObject, sceneType: String): JsonObject =
+            JsonObject().apply {
+                for ((name, value) in jsonObject.entrySet()) add(name, value)
+                addProperty("sceneType", sceneType)
+            }
+
+    private companion object {
+        /**
+         * Known types in order of precedence. A type that is already present is not replaced, so a
+         * string in both SCENE_TYPES sets becomes an EntityListScene.
+         */
+        val SCENE_CLASSES: Map<String, KClass<out BaseScene>> = linkedMapOf<String, KClass<out BaseScene>>(
+                "assistantTalk" to AssistantTalkScene::class,
+                "Welcome" to WelcomeScene::class,
+                "showImportantInformation" to ShowImportantInformationScene::class,
+                "actionCallSelectPhone" to ActionCallSelectPhone::class,
+                "showLastComment" to ShowLastCommentScene::class,
+                "showSummaryEvent" to ShowSummaryEventScene::class,
+                "showWhatsNext" to ShowWhatsNextScene::class,
+                "formInputList" to FormInputListScene::class,
+                "formInputListEntities" to FormInputListEntitiesScene::class,
+                "assistantInput" to AssistantInputScene::class,
+                "actionCall" to ActionCallScene::class,
+                "showRoute" to ShowRouteScene::class,
+                "GoodByeAndClose" to GoodByeAndCloseScene::class,
+                "ShowEntityDetail" to ShowEntityDetailScene::class,
+                "formConfirmation" to FormConfirmationScene::class
+        ).apply {
+            EntityListScene.SCENE_TYPES.forEach { if (it !in this) put(it, EntityListScene::class) }
+            ShowPipelineScene.SCENE_TYPES.forEach { if (it !in this) put(it, ShowPipelineScene::class) }
+        }
+    }
 }
